When a short last page is loaded and the page before it comes back empty or its request fails, the favourites already fetched for the short page never reach the screen. They should still be shown on their own, at the requested item or position, so users do not lose results that arrived.

Both appendNextItems and appendPreviousItems receive a page that has already been fetched in styles and request the page before it. The only place styles is handed to the view is inside the non-empty branch, after moreStyles.addAll(styles). If the earlier page is empty, that branch is skipped and only the last-page check runs. If the request fails, the error callback hides progress, drops the footer and shows a message. In both cases the favourites held in styles are silently discarded, although nothing was wrong with them.

The fallback belongs in these two methods, because this is where the outcome of the second request is known and where styles is still in hand. Showing the short page first and merging the earlier one in later would also keep the items, but it would draw the list twice and could make it jump on every successful load. Calling addAll and the combined view method even for an empty moreStyles would cover one case only, and would report two page offsets to the view when just one of them holds anything. Handing over the short page alone is simpler: appendItemsAndScrollTo for the item-based load, showItemsAtPosition for the reload.

The page number needs care. Here pageOffset is the earlier page, so the short page is pageOffset + 1. Take six items from page 3 with pageOffset 2. Today an empty page 2 shows none of them; with the fallback the view gets those six with itemId and page 3. For the reload the position must not be shifted, since no earlier items precede the page: positionStart 3 stays 3 when page 2 fails, whereas twenty earlier items still give 23 on success.

The error message still appears after a failure, because the earlier page really is missing; the items are simply shown before it. The getView() checks already cover a detached view. The class comment says the two pages are shown together, so it has to mention the exception. Tests should pin an empty and a failing earlier page for each method, checking the items, the page number and the unshifted position, and that a failure still reports an error.

@@ -5,8 +5,9 @@
  * callback first checks getView() for null. After page loads, isLastPage on the returned size
  * removes the footer and marks loading complete. When a page past the first comes back as a short
  * last page, the presenter also fetches the page before it and shows the two together through
- * appendNextItems or appendPreviousItems. Full loads and reloads show progress while subscribed;
- * next, previous and around-item page loads do not.
+ * appendNextItems or appendPreviousItems. If that earlier page is empty or its request fails, the
+ * short page is shown alone. Full loads and reloads show progress while subscribed; next, previous
+ * and around-item page loads do not.
  */
 package app.favorites.styles;
 
@@ -245,6 +246,10 @@
 				if (!moreStyles.isEmpty()) {
 					moreStyles.addAll(styles);
 					getView().showItemsWithOffsets(moreStyles, itemId, pageOffset, pageOffset + 1);
+				} else {
+					// Nothing to combine with, so the short page is shown alone under its own
+					// page number, pageOffset + 1.
+					getView().appendItemsAndScrollTo(styles, itemId, pageOffset + 1);
 				}
 				if (repository.isLastPage(moreStyles.size())) {
 					getView().removeFooter();
@@ -255,6 +260,8 @@
 			if (getView() != null) {
 				getView().hideProgress();
 				getView().removeFooter();
+				// The short page did load, so it is still shown.
+				getView().appendItemsAndScrollTo(styles, itemId, pageOffset + 1);
 				getView().showErrorMessage();
 			}
 		}, () -> {
@@ -278,6 +285,9 @@
 					// by the previous page's size. Example: positionStart 3 with 20 + 6 items gives
 					// position 23. The original page number pageOffset + 1 is passed back.
 					getView().showItemsAtPosition(moreStyles, moreStyles.size() - styles.size() + positionStart, pageOffset + 1);
+				} else {
+					// No earlier items precede the short page, so the position is not shifted.
+					getView().showItemsAtPosition(styles, positionStart, pageOffset + 1);
 				}
 				if (repository.isLastPage(moreStyles.size())) {
 					getView().removeFooter();
@@ -288,6 +298,8 @@
 			if (getView() != null) {
 				getView().hideProgress();
 				getView().removeFooter();
+				// The short page did load, so it is still shown.
+				getView().showItemsAtPosition(styles, positionStart, pageOffset + 1);
 				getView().showErrorMessage();
 			}
 		}, () -> {
